The theme chooser keeps its two radio buttons and its two-page pager in step, but it records nothing while doing so. When a tab shows the wrong page, a page comes up empty, or a button and page disagree, nothing in the log shows what happened. We need diagnostic output for the key steps: a required view that cannot be found, each page selection, each button check, each fragment the adapter builds, and any position or button the code does not expect. This lets someone read the log and work out a broken tab switch without stepping through it in a debugger.

The activity does three things. setView looks up two radio buttons and a ViewPager, and setAdapter gives the pager a two-page FragmentPagerAdapter. Two listeners then keep the buttons and the pager in step. WidgetOnCheckedChangeListener moves the pager when a button becomes checked. OnThemePageChangeListener checks the matching button when a page is selected. None of these paths writes anything to the log. When the two sides disagree, or a tab turns up empty, there is nothing to read afterwards.

Several spots in this code can fail without a sound, and the code itself points to them. The pager is looked up through com.melsarel.child.R.id.viewpager. The buttons come from this module's own R, and the title views come from a third package. If the pager id is missing from theme_choose_activity, findViewById returns null. The first sign of trouble is then a NullPointerException inside setAdapter or a listener, far from the real cause. The same is true of the two radio buttons. I want one clear error line at lookup time that names the view that was missing. Behaviour stays as it is: the activity fails where it fails today, but the log now says why.

The adapter's getItem has a default branch that returns null, and the comment explains that getCount keeps the pager to positions 0 and 1. That is true today. If someone raises getCount later without adding a case, FragmentPagerAdapter receives a null fragment and the failure points nowhere near getItem. A warning in the default branch that names the position costs nothing. I also want a debug line for every fragment getItem creates. FragmentPagerAdapter probably only calls getItem when the FragmentManager has no fragment for that position yet. After a configuration change the fragments are restored and getItem is skipped. A log showing which class was built for which position makes that difference visible.

The two listeners hold the most logic to trace. onPageSelected treats position 0 as local and every other position as net. onCheckedChanged treats the local button's id as local and every other id as net. Both fallbacks are silent. I will keep both branches exactly as they are, so any page other than 0 still checks rbNetTheme and any button other than rb_local_theme still moves to page 1. Inside each else branch I add a warning for the case the comments call impossible: a position other than netIndex, or a button id other than R.id.rb_net_theme. If that ever happens, the log will say so and won't just show the net tab.

For the ordinary flow I add debug lines that show the round trip. onPageSelected logs the position and a short page name. onCheckedChanged logs which button changed and to what state. When the state is true, it also logs the pager's current item and the target index before setCurrentItem runs. This makes the feedback loop readable. Take the case where the user taps the net button while page 0 is showing. Today nothing is logged, and the pager quietly moves to 1. With the new lines the log shows "onCheckedChanged rb_net_theme isChecked=true" and then "Moving pager from 0 to 1". After that comes "onPageSelected position=1 (net)", and somewhere in that sequence the unchecked local button's "isChecked=false" line appears. The exact order depends on how the radio group dispatches the events, so I won't rely on it.

Now take a swipe from page 1 back to page 0. Today rbLocalTheme.setChecked(true) runs with no trace. Now the log shows "onPageSelected position=0 (local)", then the local button's check event, and then "Moving pager from 0 to 0". The last line shows the button side calling setCurrentItem on the page the pager is already on. That is harmless, but it is the kind of detail that explains odd behaviour if someone later adds a page-change side effect.

To keep the messages readable I add two small private helpers to the activity. pageName maps localIndex and netIndex to "local" and "net" and everything else to "unknown". It switches on the existing public constants, which are compile-time ints, so they work as case labels. describeButton compares the view against rbLocalTheme and rbNetTheme and falls back to the raw id. The listener's own test uses getId, and a button that is neither field is exactly the one worth reporting by id. A third helper, logIfMissing, takes a name and a View and logs an error when the view is null. setView calls it once for each of the three fields it stores. I do not check the title TextView, because setText already dereferences it on the next line. A log after that point would never run in the failing case.

The tag is a private static final String named after the class. It is private so that nothing outside the class starts to depend on it. I write the class name as a literal rather than using getSimpleName. That keeps the tag readable even if the build renames classes, and it matches the simple constant style the class already uses for localIndex and netIndex. I use the platform's android.util.Log, which needs one import next to the other android imports. No other logging library appears in the file's imports, so I don't bring one in.

I also log the state once the adapter is attached in setAdapter: the page count and the pager's current item. Together with the missing-view errors this gives a short startup record. For a normal start it reads "Adapter set with 2 pages, current item 0". A restored activity may show a different current item, and that is worth seeing when a restored screen comes up on the wrong tab.

On levels: the missing views are errors, because the activity cannot work without them. The unexpected position and the unknown button are warnings, because the code carries on with a fallback. Everything on the ordinary path is debug. I leave onPageScrolled and onPageScrollStateChanged empty, since they fire many times per swipe and would flood the log without saying anything about which tab won.

No public name changes. localIndex, netIndex and TabFragmentPagerAdapter keep their signatures, and each listener does the same thing as before under every input. The comment in getItem about the null return is still true. I extend it to say that the case now also logs a warning. The onPageSelected comment about only position 1 reaching the else branch still holds, and the new warning sits inside that branch for the day it stops holding.

A test would pin down the mapping rather than the log text. pageName(0) should return "local", pageName(1) should return "net", and pageName(2) should return "unknown". On a Robolectric-style run, calling getItem(2) should still return null, and the log should capture a warning that names position 2. Checking the net button should still leave viewPager.getCurrentItem() at 1, and the captured debug output should show the move from 0 to 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 	private RadioButton rbNetTheme;
 	
 	private TabFragmentPagerAdapter mAdapter;
+	
+	private static final String TAG = "ThemeChooseActivity";
 	
 	/**
 	 * Page positions of the local and net tabs, equal to the cases 0 and 1 in getItem.
@@ -59,6 +62,15 @@
 		rbLocalTheme = (RadioButton)findViewById(R.id.rb_local_theme);
 		rbNetTheme = (RadioButton)findViewById(R.id.rb_net_theme);
 		viewPager = (ViewPager) findViewById(com.melsarel.child.R.id.viewpager);
+		logIfMissing("rb_local_theme", rbLocalTheme);
+		logIfMissing("rb_net_theme", rbNetTheme);
+		logIfMissing("viewpager", viewPager);
+	}
+
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in theme_choose_activity; later setup will fail");
+		}
 	}
 
 	private void setListener() {
@@ -71,6 +83,29 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new OnThemePageChangeListener());
+		Log.d(TAG, "Adapter set with " + mAdapter.getCount() + " pages, current item "
+				+ viewPager.getCurrentItem());
+	}
+
+	private static String pageName(int position) {
+		switch (position) {
+		case localIndex:
+			return "local";
+		case netIndex:
+			return "net";
+		default:
+			return "unknown";
+		}
+	}
+
+	private String describeButton(CompoundButton buttonView) {
+		if (buttonView == rbLocalTheme) {
+			return "rb_local_theme";
+		}
+		if (buttonView == rbNetTheme) {
+			return "rb_net_theme";
+		}
+		return "id " + buttonView.getId();
 	}
 	
 	private class OnThemePageChangeListener implements ViewPager.OnPageChangeListener{
@@ -86,11 +121,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected position=" + position + " (" + pageName(position) + ")");
 			// Position 0 checks the local button, and every other position checks the net button;
 			// since getCount is 2, only position 1 reaches the else branch.
 			if (position == 0) {
 				rbLocalTheme.setChecked(true);
 			}else{
+				if (position != netIndex) {
+					Log.w(TAG, "onPageSelected got unexpected position " + position
+							+ ", checking net button");
+				}
 				rbNetTheme.setChecked(true);
 			}
 		}
@@ -105,8 +145,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0 and 1 would return null, but getCount limits the pager to those
-			// two.
+			// A position outside 0 and 1 would return null and log a warning, but getCount limits
+			// the pager to those two.
 			Fragment ft = null;
 			switch (position) {
 			case 0:
@@ -116,8 +156,11 @@
 				ft = new ThemeNetFragment();
 				break;
 			default:
+				Log.w(TAG, "getItem called with unexpected position " + position + ", returning null");
 				break;
 			}
+			Log.d(TAG, "getItem position=" + position + " created "
+					+ (ft == null ? "null" : ft.getClass().getSimpleName()));
 			return ft;
 		}
 
@@ -135,10 +178,17 @@
 				boolean isChecked) {
 			// Checking one button unchecks the other, which fires this listener with false; only
 			// the true call moves the pager, so each selection turns the page once.
+			Log.d(TAG, "onCheckedChanged " + describeButton(buttonView) + " isChecked=" + isChecked);
 			if (isChecked) {
 				if (R.id.rb_local_theme == buttonView.getId()) {
+					Log.d(TAG, "Moving pager from " + viewPager.getCurrentItem() + " to " + localIndex);
 					viewPager.setCurrentItem(0);// 显示本地主题Tab
 				} else {
+					if (R.id.rb_net_theme != buttonView.getId()) {
+						Log.w(TAG, "Unknown button " + describeButton(buttonView)
+								+ " checked, falling back to net page");
+					}
+					Log.d(TAG, "Moving pager from " + viewPager.getCurrentItem() + " to " + netIndex);
 					viewPager.setCurrentItem(1);// 显示全部主题Tab
 				}
 			}
